When reading one URL as a digest source fails with an unchecked exception, the whole URL scan stops. URLs after it are never read, those already read are not fully sorted, and nothing says which URL was at fault. The scan should still sort every readable URL, leave unreadable ones out of the standalone URLs, then fail with an error naming each unreadable URL and its problem.

The scan calls checker.collectTargets(url) for each URL with nothing around it. An unchecked exception from that call leaves run() at once. The result lists were emptied at the start, digest and target URLs found so far stay in them, and the second loop that fills standaloneUrls never starts. The exception that escapes belongs to the checker and need not say which URL it was reading. The command line code calls run() directly and then asks for the three lists, so it gets neither a full sorting nor a dependable hint about the culprit.

I want to catch RuntimeException around the read alone, remember the URL, and go on with an empty target array. That keeps the existing sorting code as it is and lets setProgress run for the failed URL too, so progress still reaches the total. After the second loop I throw one IllegalStateException if anything failed, with the first failure as its cause. Merely swallowing the failure would be worse than today: the caller would go on as if the scan had succeeded. Stopping at the first failure with a better message would be smaller, but a user with three bad URLs would then find them one run at a time.

An unread URL is not known to be standalone, since nobody learned whether it lists targets. I therefore keep it out of standaloneUrls, and the comments on run() and on the getter have to say so. If another digest URL lists it, it still appears among the targets. A URL given twice that fails twice is named once. A null entry that makes the checker throw is named as "null", so that building the message does not fail itself. Errors such as OutOfMemoryError still pass straight through.

Take A, B and C, where A throws IllegalArgumentException("bad line") and B lists C. Today the exception leaves at A and all three lists are empty. With the change B is a digest URL, C is a target URL, the standalone list is empty, and the exception text has a line with A's URI followed by "java.lang.IllegalArgumentException: bad line". For a plain A followed by a throwing B, the standalone list is empty today although A was read; afterwards it holds A.

What a caller notices is the exception type, which becomes IllegalStateException with the original as cause, and its later arrival. It still has to be checked that nobody catches a specific type from the checker, or uses such an exception to cancel a scan. Tests should pin both examples, the cause, the single mention of a repeated URL, and that a scan without failures throws nothing and sorts as before.

@@ -46,16 +46,33 @@
 
 	/**
 	 * Reads each URL as a digest source; a URL that lists targets is a digest
-	 * URL, its targets are target URLs, the rest are standalone URLs.
+	 * URL, its targets are target URLs, the rest are standalone URLs. A URL that
+	 * cannot be read does not stop the scan, and is not a standalone URL.
+	 *
+	 * @throws IllegalStateException after all URLs are sorted, if some could not
+	 *         be read; names each of them, the cause is the first failure
 	 */
 	public void run() {
 		digestUrls.removeAllElements();
 		targetUrls.removeAllElements();
 		standaloneUrls.removeAllElements();
 		int total = urls == null ? 0 : urls.length;
+		Vector unreadUrls = new Vector(0);
+		StringBuffer failures = new StringBuffer();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < total; i++) {
 			FileObject url = urls[i];
-			FileObject[] targets = checker.collectTargets(url);
+			FileObject[] targets = new FileObject[0];
+			try {
+				targets = checker.collectTargets(url);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) firstFailure = e;
+				if (!unreadUrls.contains(url)) {
+					unreadUrls.addElement(url);
+					String name = url == null ? "null" : url.getName().getFriendlyURI();
+					failures.append("\n  ").append(name).append(": ").append(e);
+				}
+			}
 			if (targets.length > 0) {
 				if (!digestUrls.contains(url)) digestUrls.addElement(url);
 				for (int j = 0; j < targets.length; j++)
@@ -64,9 +81,12 @@
 			if (parent != null) parent.setProgress(i + 1, total);
 		}
 		for (int i = 0; i < total; i++) {
-			if (!digestUrls.contains(urls[i]) && !targetUrls.contains(urls[i]) && !standaloneUrls.contains(urls[i]))
+			if (!digestUrls.contains(urls[i]) && !targetUrls.contains(urls[i]) && !unreadUrls.contains(urls[i])
+					&& !standaloneUrls.contains(urls[i]))
 				standaloneUrls.addElement(urls[i]);
 		}
+		if (firstFailure != null)
+			throw new IllegalStateException("Could not read these URLs as digest source:" + failures, firstFailure);
 	}
 
 	/** @return the URLs that list targets */
@@ -79,7 +99,7 @@
 		return (FileObject[]) targetUrls.toArray(new FileObject[targetUrls.size()]);
 	}
 
-	/** @return the URLs that are neither digest nor target URLs */
+	/** @return the URLs that could be read and are neither digest nor target URLs */
 	public FileObject[] getStandaloneUrls() {
 		return (FileObject[]) standaloneUrls.toArray(new FileObject[standaloneUrls.size()]);
 	}
